A PdfTextString created from a byte array loses its text on output. The text lives only in the bytes, yet write looks only at the superclass string, finds nothing, writes nothing and reports a count of zero, so whatever expects a string at that point in the PDF gets none. hashCode fails with a NullPointerException on the same object. Text supplied as bytes, including an empty array, should be written like any other text string and should hash like the same text supplied as a String. A text string holding no text at all should keep writing nothing.

The class keeps its text in two places: the string held by the superclass and the textBytes array of big-endian UTF-16 units. The constructor taking a byte array stores only the array and sets the tag. Its own comment says that it skips the superclass string constructor, so only textBytes carries the text. Yet write begins by testing super.getString() for null and returns byteCount, still 0, when the test succeeds. hashCode goes straight to super.getString().hashCode(). Neither of them considers that the text may be sitting in the array.

Take the bytes 0x00 0x41, which are the letter A. At present the superclass string is null, so write returns 0 before it even fetches the output stream. Nothing reaches the file and nothing signals a problem. If the object is a dictionary value, its key is probably left without one, which can make the dictionary unreadable. Calling hashCode on the same object throws a NullPointerException. With the new behaviour the bytes decode to "A", write carries on with that value and hashCode gives 65, the same as for the String "A".

The cause is a missing fallback, so I want a single private method that answers what text this object holds: the superclass string if there is one, otherwise the decoded bytes. Both write and hashCode ask it. Everything in write that works from the local value then gets real text without further changes, whether or not the writer encrypts. Objects built from a String keep the superclass string as their source, so for them the answer is the same as it is now.

The tempting alternative is to decode in the constructor and hand the result to the superclass. It is shorter, but it changes the superclass state of every byte-built object, and code that reads that state directly would start seeing a string where it sees null today. It also decodes eagerly, even for objects that are never written, and needs its own treatment of a null array, which the constructor accepts now. Decoding on demand limits the effect to the two methods that are wrong. The price is one more field, and I think that is fair.

The field is needed because a null superclass string does not by itself mean the object was built from bytes. A PdfTextString can also be constructed from a null String, and in that case textBytes is probably an empty array, not null. Falling back whenever the superclass string is null would turn that object from one that writes nothing into one that writes an empty string. A flag set only by the byte array constructor separates the two: the null String still yields null and write still returns 0, while a zero-length array decodes to "" and is written as an empty text string.

Two other inputs deserve a thought. A null array leaves nothing to decode, so the method returns null, write returns 0 as before, and hashCode still throws as it does today. An array of odd length follows the existing rule of fromBytes, where the last byte becomes the high half of a final char: 0x00 0x41 0x42 gives A followed by U+4200. I am not changing that rule, since it is how such bytes already decode elsewhere.

Some comments have to move with the behaviour. The header says the hex form and both encrypted forms come from the superclass string, and the remark above the unencrypted hex branch says that it does not use the textBytes cache. Both become untrue for byte-built text. One assumption remains to be checked: that the superclass constructor without arguments leaves its string null, which the constructor's comment strongly suggests, and that cloning carries the new flag along, as an ordinary field copy would.

Tests should write a byte-built A and a String-built A through equivalent writers and compare both output and returned count, in literal and hex form, with and without encryption where the cipher is repeatable. They should also pin the zero-length array as written, the null String as writing nothing with a count of 0, and equal hash codes for the two ways of building the same text. A clone of a byte-built object should write the same as its source.

@@ -4,7 +4,8 @@
  * encode. write picks a path from the writer's encryption state and isHex. Without encryption, a
  * literal string comes from the cached textBytes and a hex string comes from the superclass
  * string. With encryption, both forms are built from a BOM-prefixed encoding of the superclass
- * string. fromBytes and toHex map bytes to chars and chars to hex digits.
+ * string. An instance created from a byte array has no superclass string, so its decoded textBytes
+ * are used instead. fromBytes and toHex map bytes to chars and chars to hex digits.
  */
 package com.brinemex.pdfone;
 
@@ -21,9 +22,15 @@
      */
     private byte[] textBytes = null;
     
+    /**
+     * True if the text was given as a byte array, so that the superclass string was never set. It
+     * tells such an instance apart from one created from a null String.
+     */
+    private boolean bytesOnly = false;
+    
     public int hashCode()
     {
-        return super.getString().hashCode();
+        return textToWrite().hashCode();
     }
     
     /**
@@ -34,11 +41,12 @@
             throws IOException, PdfException
     {
         int byteCount = 0;
-        if(super.getString() == null)
+        // Text given as a byte array is decoded here, so null means there is no text at all.
+        String value = textToWrite();
+        if(value == null)
         {
             return byteCount;
         }
-        String value = super.getString();
         DataOutputStream dos=writer.getDataOutputStream();
         if(writer.encryptDocument && writer.encryptor!=null)
         {
@@ -116,8 +124,8 @@
         }
         else
         {
-            // The hex form encodes the superclass string directly and does not use the textBytes
-            // cache.
+            // The hex form encodes value directly. It reads the textBytes cache only through
+            // textToWrite, for text that was given as a byte array.
             if(isHex)
             {
                 dos.writeByte('<');//string start
@@ -297,11 +305,26 @@
     
     /**
      * Skips the superclass string constructor, so only textBytes carries the text for this
-     * instance.
+     * instance. bytesOnly records this for textToWrite.
      */
     PdfTextString(byte[] textBytes){
         this.textBytes = textBytes;
+        this.bytesOnly = true;
         this.tag = 12;
+    }
+
+    /**
+     * Returns the superclass string, or the decoded textBytes if the text was given only as a byte
+     * array. The result is null if the instance was created from a null String or a null array.
+     */
+    private String textToWrite()
+    {
+        String text = super.getString();
+        if(text == null && bytesOnly && textBytes != null)
+        {
+            text = PdfTextString.fromBytes(textBytes);
+        }
+        return text;
     }
 
     /**
